The login configuration lets supportLoginType and defaultLoginType contradict each other. A missing defaultLoginType becomes 1, phone password, even when a product offers only email verification codes, and the configuration then names a preselected mode that the screen cannot show. Screens need a way to ask which offered mode should really open first, whether it uses a password or a code, and whether it is a phone or email mode. Products should also be able to state their preferred order through an optional loginTypePriority list in the configuration. Existing configurations, getters and defaults must keep their current results.

The configuration holds two independent Int fields for sign-in. supportLoginType says which modes are offered and defaults to SIGN_IN_ALL, while defaultLoginType says which mode is preselected and defaults to 1. The class comment spells out that a missing defaultLoginType becomes SIGN_IN_PHONE_PWD. Nothing relates the two values, so a product that narrows the first field and forgets the second ends up with a preselected mode that it does not offer.

The current default getters do not expose the conflict. isEmailSignInDefault, for instance, only combines the two email checks on the default value, and isSupportVerifyCodeLogin() only combines two checks on the support value. Each answer is right for its own field, but no member answers the question that a screen has when it opens: which of the offered modes comes first.

Take supportLoginType = 8, which is email verification only, with defaultLoginType left out. Today isSupportVerifyCodeLogin() returns true, but isEmailSignInDefault returns false, because the default value 1 carries no email bit. The single offered mode is therefore not recognised as the default. The caller has to notice this and guess a replacement itself.

The login base fragment already pairs these questions by hand. It tests isPwdSignInDefault together with isSupportPasswordLogin(), and then tests the verification pair. With the values above neither condition holds, so no branch selects the one mode that exists. The pairing is also coarse, because a phone password default combined with email password support passes the first test, although phone password is not offered.

I want the answer to live in the configuration class, since it depends only on constructor values. effectiveDefaultLoginType returns exactly one mode. It takes the first offered mode whose bit is also set in defaultLoginType. If there is none, it takes the first offered mode, and if nothing is offered it returns SIGN_IN_NONE, which is 0.

The obvious alternative is to let the existing default getters consult supportLoginType. I decide against it because those getters describe the configured value, and the fragment depends on their present meaning. Changing them would silently alter which branch is taken for configurations that are already in use. Separate getters let each screen move over deliberately, and until a screen does so its behaviour stays as it is.

Rejecting a contradictory configuration in the constructor is another option, but it is too harsh. A missing defaultLoginType is legal input, and the class comment promises a default for it. Throwing would turn a harmless omission into a login screen that cannot be built at all, whereas a fallback gives the user a working mode.

A fallback needs an order, and no fixed order suits every product. With supportLoginType = 6, phone verification and email password are both offered, and the default 1 matches neither. The built-in bit order picks phone verification, but a product that relies on email accounts wants email password. loginTypePriority covers this: an empty list gives mode 2, and a list containing 4 gives mode 4.

The priority list must not override an explicit and valid choice. With all modes offered, defaultLoginType = 1 and loginTypePriority = [4], supportedLoginTypes is [4, 1, 2, 8], yet effectiveDefaultLoginType is still 1, because the search for a configured default runs before the fallback. The priority only decides when defaultLoginType matches no offered mode or matches several. With defaultLoginType = 5 and the same list, for example, the result is 4.

The list comes from configuration, so it can hold unusual values. supportedLoginTypes appends the built-in SIGN_IN_MODES to it, drops duplicates while keeping the first occurrence, and keeps only single known modes that are offered. A combined mask such as 3, or an unknown bit such as 16, is ignored rather than treated as a mode. Modes that the list leaves out still follow in the built-in order, so an incomplete list never hides an offered mode.

The filter on known modes also matters for supportLoginType itself. SIGN_IN_ALL is 0xFF and sets more bits than the four modes use, so walking through its raw bits would yield values that mean nothing. Going through SIGN_IN_MODES avoids that. A supportLoginType of 0, or one with only unknown bits such as 240, gives an empty list and then SIGN_IN_NONE.

The four Boolean getters on the effective default test it against two-bit masks. Since the value is a single mode or 0, the password and verification answers can never both be true, and neither can the phone and email answers. With SIGN_IN_NONE all four are false. For supportLoginType = 8 with the default left out, the effective mode is 8, so the verification and email getters return true and the other two return false.

Compatibility mostly concerns the constructor. loginTypePriority goes last and has a default, so existing positional and named Kotlin arguments keep their meaning, and input without the key still decodes to an empty list. The new getters have no backing fields, so they do not become part of the serialized form. The list does join the data class's generated members, so toString() shows it and equals() compares it, which is right for a real setting.

Tests should pin the contradictory case first: 8 offered and the default missing must give 8. They should also cover 6 with an empty and with a non-empty priority, a valid default that wins over the priority, a default with several bits, and nothing offered. One more case should pass duplicates, 3 and 16 in the list and check that supportedLoginTypes contains each offered mode exactly once. Finally, a decoding test without the new key should confirm the empty list.

@@ -3,7 +3,10 @@
  * offered, which is preselected, and a few feature switches. Sign-in and sign-up modes are bit
  * flags packed into Int fields. The derived getters test single bits with the companion constants
  * and then OR those results into broader questions such as "any phone login" or "password by
- * default". Nothing is mutable, so every getter is a pure function of the constructor values.
+ * default". The effective default goes one step further: it compares the preselected mode with the
+ * offered ones, so a screen can avoid opening on a mode that is not offered. No property can be
+ * reassigned and the priority list is only read, so every getter is a pure function of the
+ * constructor values.
  */
 package com.melderio.cyvonex.engine.login.theme
 
@@ -13,6 +16,10 @@
  * With kotlinx serialization, properties that have defaults may be absent from the input and then
  * take those defaults. A missing defaultLoginType therefore becomes 1, which is SIGN_IN_PHONE_PWD,
  * so only the phone password mode reads as the default.
+ *
+ * That default may contradict supportLoginType, for example when only email modes are offered. The
+ * isXxxDefault getters report the configured value as it stands, while effectiveDefaultLoginType
+ * always names a mode that is offered, or SIGN_IN_NONE if there is none.
  */
 @Serializable
 data class LoginCapacityConfig(
@@ -28,6 +35,10 @@
     val supportLoginType: Int = SIGN_IN_ALL,
     /**
      * 默认登录标签
+     *
+     * 此值可能不在 [supportLoginType] 支持的范围内，实际应展示的登录方式见 [effectiveDefaultLoginType]
+     *
+     * @see [effectiveDefaultLoginType]
      */
     val defaultLoginType: Int = 1,
     /**
@@ -71,7 +82,18 @@
     /**
      * 是否支持kakao登录
      */
-    val supportKakaoLogin: Boolean = false
+    val supportKakaoLogin: Boolean = false,
+
+    /**
+     * 登录方式的优先顺序，靠前的优先，每一项只能是单个登录方式
+     *
+     * 未列出的登录方式按内置顺序排在后面，重复的、未知的或组合的值会被忽略。
+     * 默认为空，即完全使用内置顺序
+     *
+     * @see [supportedLoginTypes]
+     * @see [effectiveDefaultLoginType]
+     */
+    val loginTypePriority: List<Int> = emptyList()
 ) {
 
     /**
@@ -149,6 +171,30 @@
     fun isSupportVerifyCodeLogin(): Boolean =
         isSupportPhoneVerifyCodeLogin || isSupportEmailVerifyCodeLogin
 
+    /**
+     * 指定的单个登录方式是否支持
+     *
+     * @param loginType 单个登录方式，组合值或未知值返回 false
+     *
+     * @see [SIGN_IN_PHONE_PWD]
+     * @see [SIGN_IN_PHONE_VERIFY]
+     * @see [SIGN_IN_EMAIL_PWD]
+     * @see [SIGN_IN_EMAIL_VERIFY]
+     */
+    fun isSupportLoginType(loginType: Int): Boolean =
+        loginType in SIGN_IN_MODES && supportLoginType and loginType == loginType
+
+    /**
+     * 所有支持的登录方式，每一项为单个登录方式
+     *
+     * 先按 [loginTypePriority] 排序，其余的按内置顺序排在后面。
+     * 没有支持的登录方式时返回空列表
+     */
+    val supportedLoginTypes: List<Int>
+        get() = (loginTypePriority + SIGN_IN_MODES)
+            .distinct()
+            .filter { isSupportLoginType(it) }
+
 
     /**
      * 手机号 verify code 登录是否为默认
@@ -197,6 +243,45 @@
      */
     val isEmailSignInDefault: Boolean
         get() = isEmailVerifySignInDefault || isEmailPasswordSignInDefault
+
+    /**
+     * 实际生效的默认登录方式，始终为单个且受支持的登录方式
+     *
+     * 1. 优先使用 [defaultLoginType] 中受支持的登录方式，有多个时取 [supportedLoginTypes] 中靠前的
+     * 2. [defaultLoginType] 均不受支持时，使用 [supportedLoginTypes] 中的第一个
+     * 3. 没有任何支持的登录方式时，返回 [SIGN_IN_NONE]
+     */
+    val effectiveDefaultLoginType: Int
+        get() {
+            val supported = supportedLoginTypes
+            return supported.firstOrNull { defaultLoginType and it == it }
+                ?: supported.firstOrNull()
+                ?: SIGN_IN_NONE
+        }
+
+    /**
+     * 实际生效的默认登录方式是否为密码登录
+     */
+    val isPwdSignInEffectiveDefault: Boolean
+        get() = effectiveDefaultLoginType and SIGN_IN_PWD_MASK != 0
+
+    /**
+     * 实际生效的默认登录方式是否为 verify code 登录
+     */
+    val isVerifySignInEffectiveDefault: Boolean
+        get() = effectiveDefaultLoginType and SIGN_IN_VERIFY_MASK != 0
+
+    /**
+     * 实际生效的默认登录方式是否为手机号登录
+     */
+    val isPhoneSignInEffectiveDefault: Boolean
+        get() = effectiveDefaultLoginType and SIGN_IN_PHONE_MASK != 0
+
+    /**
+     * 实际生效的默认登录方式是否为邮箱登录
+     */
+    val isEmailSignInEffectiveDefault: Boolean
+        get() = effectiveDefaultLoginType and SIGN_IN_EMAIL_MASK != 0
     //endregion
 
 
@@ -237,6 +322,32 @@
         const val SIGN_IN_ALL = 0xFF
 
         /**
+         * No sign-in mode at all. effectiveDefaultLoginType returns it when supportLoginType
+         * contains none of the known modes.
+         */
+        const val SIGN_IN_NONE = 0
+
+        /**
+         * Every known sign-in mode in bit order: 1, 2, 4, 8. This is also the built-in order for
+         * modes that loginTypePriority does not mention.
+         */
+        private val SIGN_IN_MODES = listOf(
+            SIGN_IN_PHONE_PWD,
+            SIGN_IN_PHONE_VERIFY,
+            SIGN_IN_EMAIL_PWD,
+            SIGN_IN_EMAIL_VERIFY
+        )
+
+        /**
+         * Each mask groups two modes by credential or by account kind. A single mode matches
+         * exactly one credential mask and one account mask, and SIGN_IN_NONE matches none.
+         */
+        private const val SIGN_IN_PWD_MASK = SIGN_IN_PHONE_PWD or SIGN_IN_EMAIL_PWD
+        private const val SIGN_IN_VERIFY_MASK = SIGN_IN_PHONE_VERIFY or SIGN_IN_EMAIL_VERIFY
+        private const val SIGN_IN_PHONE_MASK = SIGN_IN_PHONE_PWD or SIGN_IN_PHONE_VERIFY
+        private const val SIGN_IN_EMAIL_MASK = SIGN_IN_EMAIL_PWD or SIGN_IN_EMAIL_VERIFY
+
+        /**
          * Sign-up flags form their own bit space and reuse the values 1 and 2. They only have
          * meaning when tested against supportSignUpFlag and defaultSignUpType, never against the
          * sign-in fields.
